The alert dialog leaves no trace in the device log. When a dialog stays on screen after a tap, vanishes without a choice, or closes unexpectedly, nobody can tell which action ran or whether the dialog ever left the screen. Please make it write debug-level log messages when it opens and closes, for the options it is shown with, and for every confirm click, dismiss click and dismiss request. Messages from different dialogs must be distinguishable. Titles, body text and button labels must stay out of the log, because they can hold user data. Behaviour must otherwise stay the same.

The dialog currently hands its three action lambdas straight to the widgets. `onDismissRequest = actions.onDismissRequest` goes to `AlertDialog`, and `actions.onConfirmButtonClicked` and `actions.onDismissButtonClicked` go to the two `TextActionButton` calls as `onClick`. Nothing is recorded on the way, so a click and a dismiss request are both invisible unless the caller happens to log them. Opening and closing are invisible as well.

That matters because this composable does not decide when it disappears. It reports events through `actions`, and the caller probably removes it from composition by changing some state. Two different faults therefore look the same to a user: the tap never reaches the lambda, or the lambda runs and the state does not change. A log message for the event plus one for the dialog leaving composition separates the two. A click followed by no close message points at the caller's state, while no click message at all points at the input.

The three events should have distinct messages. A dismiss request is not a press of the dismiss button: it comes from a back press or a touch outside the dialog. The log should therefore say `dismiss requested` for one and `dismiss button clicked` for the other, next to `confirm button clicked`. I log before calling the action, so the event is still on record if the lambda throws, and a close caused by the action comes after it in the log.

For opening and closing I use a `DisposableEffect` keyed on the dialog's number. A plain log call in the composable body would repeat on every recomposition and would say nothing about removal. The effect logs `opened` once when the dialog enters composition and `closed` from `onDispose` when it leaves. If the screen is recreated, for example on rotation, the log shows a close and a new open, which is an accurate account of what happened to the composition.

The options need separate treatment because they can change while the dialog is open. If they were keys of the same effect, a change of icon would log a false `closed` and `opened` pair. I put them in a `LaunchedEffect` keyed on the icon id, the presence of a dismiss label, and the two flags `dismissOnBackPress` and `dismissOnClickOutside` from `DialogProperties`. A new options message then appears only when one of those four values changes. The two flags are worth having because they explain why a dismiss request can or cannot arrive.

More than one dialog can be composed in a session, and sometimes two at once, so the messages need something to pair them. I take a number from an `AtomicInteger` inside `remember`, which keeps it stable across recompositions of one dialog and different for the next. Using the title as the identifier would be more readable, but titles can contain names or other user data. For the same reason the labels and body text stay out, and the log only states whether a dismiss button exists. A composition that is abandoned could consume a number and leave a gap, which does no harm.

Take a dialog with a null `icon`, a `dismissLabel` of "Cancel", and properties that allow back press but not outside touches, where the user presses back and the caller then removes the dialog. Today `actions.onDismissRequest` runs and the log stays empty. With the change, if this is the first dialog in the process, the log reads `Dialog #1: opened`, then `Dialog #1: icon=null, dismissButton=true, dismissOnBackPress=true, dismissOnClickOutside=false`, then `Dialog #1: dismiss requested`, then `Dialog #1: closed`. The action still runs exactly once.

Now take a second dialog whose confirm action forgets to clear the caller's state. Today the user sees a button that seems dead, and the log is silent. With the change `Dialog #2: confirm button clicked` appears once per tap with no `Dialog #2: closed` after it, so the click demonstrably reaches the action and the fault lies behind it.

I wrap the actions in inline lambdas at each place instead of building them through a wrapping function. The Compose compiler can remember inline lambdas when their captures are stable, whereas a function returning a new lambda would produce a fresh object on every recomposition. The wrappers read `actions` from the current composition, so a caller that passes new actions still gets the latest ones. `Log.d` suits the level, since all of these events are normal use. The file comment at the top also needs to mention the logging and the rule about text.

A test should compose the dialog with counting lambdas and check that each control calls its own action once and logs its own message. It should also check that recomposing with the same values logs nothing new, that changing only `icon` logs a fresh options message without a `closed`, and that removing the dialog logs `closed` under the number it opened with. Finally, a recognisable title, body and pair of labels should never appear in the captured messages.

@@ -3,10 +3,12 @@
  * every button click and dismiss request to the matching action lambda unchanged. The confirm
  * button is always shown. The dismiss button and the icon above the title are added only when
  * their values are non-null. Title and body use theme typography, and the dialog takes the theme's
- * small shape.
+ * small shape. Opening, closing, the options in use and every user action are logged at debug
+ * level under a number given to each dialog. Titles, body text and labels are never logged.
  */
 package alertdialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,52 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import button.TextActionButton
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val DIALOG_LOG_TAG = "AppAlertDialog"
+
+// The number given to the most recent dialog, so that log messages of different dialogs differ.
+private val lastDialogNumber = AtomicInteger(0)
+
+private fun logDialogEvent(dialogNumber: Int, event: String) {
+    Log.d(DIALOG_LOG_TAG, "Dialog #$dialogNumber: $event")
+}
+
+// Logs when the dialog enters and leaves composition, and the options it is shown with. Only the
+// icon id and flags are logged, because the texts can hold user data.
+@Composable
+private fun LogDialogState(
+    dialogNumber: Int,
+    properties: DialogProperties,
+    content: AlertDialogContent
+) {
+    val icon = content.icon
+    val hasDismissButton = content.dismissLabel != null
+    val onBackPress = properties.dismissOnBackPress
+    val onClickOutside = properties.dismissOnClickOutside
+
+    DisposableEffect(dialogNumber) {
+        logDialogEvent(dialogNumber, "opened")
+        onDispose { logDialogEvent(dialogNumber, "closed") }
+    }
+    // Kept apart from the effect above, so that a changed option does not log a false close.
+    LaunchedEffect(icon, hasDismissButton, onBackPress, onClickOutside) {
+        logDialogEvent(
+            dialogNumber,
+            "icon=$icon, dismissButton=$hasDismissButton, " +
+                "dismissOnBackPress=$onBackPress, dismissOnClickOutside=$onClickOutside"
+        )
+    }
+}
 
 @Composable
 fun AppAlertDialog(
@@ -30,6 +72,10 @@
     actions: AlertDialogActions,
     content: AlertDialogContent
 ) {
+    // Remembered, so the dialog keeps one number in the log across recompositions.
+    val dialogNumber = remember { lastDialogNumber.incrementAndGet() }
+    LogDialogState(dialogNumber, properties, content)
+
     // Stays null when dismissLabel is null, so AlertDialog gets no dismiss slot and draws only the
     // confirm button.
     var dismissLambda: (@Composable () -> Unit)? = null
@@ -40,7 +86,10 @@
             TextActionButton(
                 text = dismissLabel,
                 modifier = Modifier.wrapContentSize(),
-                onClick = actions.onDismissButtonClicked,
+                onClick = {
+                    logDialogEvent(dialogNumber, "dismiss button clicked")
+                    actions.onDismissButtonClicked()
+                },
             )
         }
     }
@@ -48,12 +97,19 @@
     // The title slot stacks the optional icon over the title in a full-width column, and the text
     // slot holds the body.
     AlertDialog(
-        onDismissRequest = actions.onDismissRequest,
+        // Each event is logged before its action runs, so it is on record even if the action fails.
+        onDismissRequest = {
+            logDialogEvent(dialogNumber, "dismiss requested")
+            actions.onDismissRequest()
+        },
         confirmButton = {
             TextActionButton(
                 text = content.confirmLabel,
                 modifier = Modifier.wrapContentSize(),
-                onClick = actions.onConfirmButtonClicked,
+                onClick = {
+                    logDialogEvent(dialogNumber, "confirm button clicked")
+                    actions.onConfirmButtonClicked()
+                },
             )
         },
         dismissButton = dismissLambda,
